The two consumeBaodian overloads each carry their own copy of the same cashier callback. Any change to how success or failure is reported then has to be made twice, and the two copies can drift apart. The TokenBean form should behave exactly like the string form, with one place defining the result mapping.

Today consumeBaodian(TokenBean, ...) and consumeBaodian(String, ...) both call payManager.startConsume and pass it an anonymous ConsumeActivity.ConsumeEndListener. The two bodies are identical. Each checks the listener for null, calls onSuccess when the cashier reports success, and otherwise calls onError with code 0 and the fixed failure text. The only difference is that the TokenBean overload first reads token.getToken(). Only the first copy carries the comment explaining the code-0 failure, and a future edit to one copy could easily miss the other.

The TokenBean overload already reduces its argument to the string form, so the simplest fix is to have it call consumeBaodian(token.getToken(), title, listener) and keep a single listener body in the string overload. I prefer this to pulling the result mapping into a shared helper that startQRPay could also use. startQRPay deliberately calls its listener without a null check, while both consume paths check for null first. Merging all three would either add a null check to the QR path or remove one from the consume paths, and either would change behaviour. Delegation changes nothing observable.

Edge cases still behave as they do now. A null token still throws a NullPointerException at token.getToken() before the cashier opens, so the existing javadoc line ("token must be non-null, since its string is read before the cashier opens") stays true. A null listener is still ignored inside the string overload's callback. The explanatory comment about code 0 moves with the surviving listener body, and the string overload's javadoc now says the TokenBean form routes through it. The caller in the plugin that passes a TokenBean with a PayResult still compiles and gets the same callbacks.

Consider a TokenBean whose token string is "abc". Before the change, startConsume receives "abc" and a callback that maps false to onError(0, "支付失败"). After the change it receives the same "abc" and a callback from the string overload that maps false to the same onError(0, "支付失败") and true to onSuccess(). A test should call both overloads with a cashier that reports false and check that the listener sees identical error codes and messages.

@@ -166,7 +166,27 @@
      * below takes that string directly.
      */
     public void consumeBaodian(TokenBean token, String title, final IConsumeListener listener) {
-        payManager.startConsume(token.getToken(), title, new ConsumeActivity.ConsumeEndListener() {
+        consumeBaodian(token.getToken(), title, listener);
+    }
+
+    /**
+     * Returns the account id of the TvService behind the manager, or null when either one is
+     * missing.
+     */
+    public String getCurrentChanelId() {
+        if (payManager != null) {
+            return payManager.getCurrentChannelId();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Overload that takes the consume token in its string form; the TokenBean overload delegates
+     * here, so both report results the same way.
+     */
+    public void consumeBaodian(String tokenInfo, String title, final IConsumeListener listener) {
+        payManager.startConsume(tokenInfo, title, new ConsumeActivity.ConsumeEndListener() {
 
             @Override
             public void onConsumeEnd(boolean success) {
@@ -177,39 +197,6 @@
                     } else {
                         // Every cashier failure is reported with code 0 and a fixed failure
                         // message, with no detail from the cashier.
-                        listener.onError(0, "支付失败");
-                    }
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Returns the account id of the TvService behind the manager, or null when either one is
-     * missing.
-     */
-    public String getCurrentChanelId() {
-        if (payManager != null) {
-            return payManager.getCurrentChannelId();
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Overload that takes the consume token in its string form.
-     */
-    public void consumeBaodian(String tokenInfo, String title, final IConsumeListener listener) {
-        payManager.startConsume(tokenInfo, title, new ConsumeActivity.ConsumeEndListener() {
-
-            @Override
-            public void onConsumeEnd(boolean success) {
-
-                if (listener != null) {
-                    if (success) {
-                        listener.onSuccess();
-                    } else {
                         listener.onError(0, "支付失败");
                     }
                 }
